Subscribers that attach to the wschannel broadcaster after the connection has already changed state learn nothing about it until the next connect event arrives. A Flutter subscription opened while the socket is already connected can sit with no idea the channel is up. Callers that ask for it should get the most recent connect event, with its json, as soon as they register, and callers should also be able to ask the broadcaster for that last event. Existing registrations must keep working exactly as they do now, with no replay.

The broadcaster is a process-wide fan-out. Connect events and messages arrive once through onReceiveConnectEvent and onReceiveMsg, and each one is passed to every listener in the list at that moment. A listener registered through addListener only sees events that arrive after it is in the list. Nothing about a connect event is kept once the loop finishes, so the broadcaster cannot tell a late subscriber what state the channel is in.

That matters because connect events are state changes, not a stream of independent items. The plugin adds a listener per subscription, and a Dart-side subscription can easily be opened after the socket has connected. The same goes for the in-app push controller, which registers its own listener at some point in its lifecycle. Until the next disconnect or reconnect, such a listener is blind to the current state. Messages are different: replaying an old message to a new subscriber would deliver data twice to the app, so only the connect event is worth remembering.

I want the broadcaster to store the latest connect event and its json in two fields, lastConnectEvent and lastConnectJson, guarded by the same instance lock as the list. onReceiveConnectEvent records them inside its synchronized block, before the delivery loop. A new overload addListener(captureHandler, replayLastConnectEvent) adds the listener and, when the flag is true and an event has been seen, calls that listener's onReceiveConnectEvent with the stored pair. A synchronized getLastConnectEvent lets callers query the state without registering at all.

I considered changing the existing addListener to always replay. The in-app push controller and the plugin both call the one-argument form today, and a surprise connect callback at registration time could change their behaviour. The test also resets the singleton only by clearing the listener list through reflection, so a stored event would leak between cases if replay happened by default. An explicit flag keeps every current call doing exactly what it does now and lets the plugin opt in later. A separate replay method called after addListener would also be worse, because an event could slip in between the two calls and the listener would get the stale event after the fresh one.

That ordering is why the replay happens inside the same synchronized method that adds the listener. Broadcasts take the same lock for their whole loop, so once the new listener is in the list and has received the stored event, any later connect event waits for the lock. The listener therefore sees the replay first and the newer event second, never the reverse. Running the replay callback while holding the lock matches how broadcasts already run their callbacks, so it adds no new locking rule for listener authors.

Recording the event before the loop, rather than after, handles a listener that registers another listener from inside its callback. The lock is reentrant, so that nested addListener call with replay set sees the event being delivered right now. The new listener is not in the snapshot the loop walks, so it receives that event exactly once, through the replay, rather than zero or two times. If the recording came after the loop, the nested listener would get the previous event instead, which is wrong.

Edge cases: before the first connect event both fields are null, so the overload with replay set to true behaves like the plain addListener and getLastConnectEvent returns null. The one-argument addListener accepts null and stores it, and the new overload does the same for the list, but I skip the replay when the listener is null so registration itself does not throw. If the listener throws from the replayed callback, the exception reaches the caller of addListener and the listener stays registered, which mirrors how a throwing listener during a broadcast propagates out of onReceiveConnectEvent. A null json is stored and replayed as null, exactly as it was first delivered.

As an example, suppose the app forwards a connect event E with json J, and the plugin registers listener S a moment later. With the present lines, S receives nothing until some event E2 arrives, and the broadcaster has no way to report E. With the new lines, addListener(S, true) immediately calls S.onReceiveConnectEvent(E, J), getLastConnectEvent returns E, and when E2 arrives S receives E2 with the other listeners. addListener(S) with one argument still gives S nothing until E2, as today.

Nothing else in the class needs to change. onReceiveMsg and removeListener stay as they are, since removal does not touch the stored state and messages are not remembered. The header comment gets a sentence about the optional replay, and the comment in onReceiveConnectEvent says why the event is stored before the loop. No PatchProxy call wraps the new methods, because they have no patch ids of their own.

A test should register a listener with replay after one connect event and check that it receives exactly that event and json once. It should check that a plain addListener after the same event receives nothing. It should check that replay before any event delivers nothing. It should also check that a listener added with replay from inside another listener's connect callback receives the in-flight event once. Because the singleton now keeps state, such tests also need to reset lastConnectEvent alongside the list, the same way the existing test clears listeners.

@@ -2,7 +2,9 @@
  * Keeps one process-wide fan-out point for wschannel callbacks. getInstance lazily creates the
  * single broadcaster, the plugin adds and removes per-subscription listeners, and each connect
  * event or message received here is passed to every listener registered at that moment, in the
- * order they were added. All list reads and writes happen while holding the instance lock.
+ * order they were added. The latest connect event is remembered so a listener can ask to be told
+ * the current connection state as it is added. All list and state reads and writes happen while
+ * holding the instance lock.
  */
 package com.bytedance.flutter.wschannel;
 
@@ -36,6 +38,12 @@
      * added twice is called twice and one remove drops only one copy.
      */
     List<WsChannelListener> listeners = new ArrayList<>();
+    /**
+     * Most recent connect event and its json, kept so listeners added later can be told the
+     * current connection state. Guarded by the instance lock; null until the first event.
+     */
+    private ConnectEvent lastConnectEvent;
+    private JSONObject lastConnectJson;
 
     public static WsEventBroadcaster getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 24185);
@@ -66,6 +74,25 @@
         this.listeners.add(captureHandler);
     }
 
+    /**
+     * Adds a listener like {@link #addListener(WsChannelListener)}. When replayLastConnectEvent is
+     * true and a connect event has already been received, that event and its json are passed to
+     * the new listener right away, under the lock, so no later event can reach it first.
+     */
+    public synchronized void addListener(WsChannelListener captureHandler, boolean replayLastConnectEvent) {
+        this.listeners.add(captureHandler);
+        if (replayLastConnectEvent && captureHandler != null && this.lastConnectEvent != null) {
+            captureHandler.onReceiveConnectEvent(this.lastConnectEvent, this.lastConnectJson);
+        }
+    }
+
+    /**
+     * Returns the most recent connect event received, or null if none has arrived yet.
+     */
+    public synchronized ConnectEvent getLastConnectEvent() {
+        return this.lastConnectEvent;
+    }
+
     public synchronized void removeListener(WsChannelListener captureHandler) {
         if (PatchProxy.proxy(new Object[]{captureHandler}, this, changeQuickRedirect, false, 24184).isSupported) {
             return;
@@ -83,8 +110,11 @@
         // The lock is held for the whole loop, so listeners run one at a time and other threads'
         // add or remove calls wait until it ends. The loop walks a copy of the list, so a
         // listener changing the list inside its own callback does not stop delivery to the
-        // remaining listeners.
+        // remaining listeners. The event is remembered before the loop, so a listener added with
+        // replay from inside a callback receives this event once, through the replay.
         synchronized (this) {
+            this.lastConnectEvent = event;
+            this.lastConnectJson = json;
             try {
                 for (WsChannelListener captureHandler : new ArrayList<>(this.listeners)) {
                     captureHandler.onReceiveConnectEvent(event, json);
